TaskLambda types 22 and 27 only ever take one step: the first returns an error's direct cause, the second a context's immediate base. Code that wants the IOException several causes down, or the Activity behind a few wrappers, has to write its own loop. Let whoever builds one of these two actions optionally name the class wanted, and return the nearest match, counting the argument itself, or null when there is none. Looping cause chains must still end. Naming a class for any other type, or one that cannot fit the chain, should fail at construction. Existing single-argument use stays as it is.

Two of the actions here are really the same idea. Type 22 casts its argument to Throwable and returns getCause(). Type 27 casts to Context and returns getBaseContext() when the context is a ContextWrapper, otherwise null. Both look at a linked chain and report only the next link. Nothing in either branch lets the code that builds the action say what it is hoping to find at the far end.

That matters because the interesting object is rarely exactly one link away. An IOException tends to sit under one or two wrapping exceptions, and an Activity may sit behind a themed wrapper or be the argument itself. The last case is the awkward one: handing an Activity to type 27 today steps past it and yields its base context, so a caller who wants the Activity has to test the argument first and then loop.

Take an error built as a RuntimeException caused by an IllegalStateException caused by an IOException. Under the present lines type 22 returns the IllegalStateException and stops. With IOException.class named at construction, the new lines test the RuntimeException, then the IllegalStateException, then return the IOException. If FileNotFoundException.class is named instead and the innermost error is a plain IOException, all three links are tested, the last cause is null, and the answer is null.

For contexts, picture a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Type 27 gives the inner wrapper today. With Activity.class named, it gives the Activity, and it gives that same Activity when called with the inner wrapper or with the Activity directly. An application context produces null, since an Application is a ContextWrapper whose base is not an Activity, and the walk runs out when it reaches a context that wraps nothing.

I want the wanted class to be construction state, next to type, because the class already picks its behaviour once at construction and then exposes a one-argument invoke. The Function1 shape leaves no room for a second argument. A new public final field target, null by default, fits that. The one-argument constructor delegates with null, so every existing construction keeps compiling and lands in the same branches with the same results.

The alternative the switch itself suggests is two further type numbers, one for searching causes and one for searching contexts. I decide against it for two reasons. They would still need somewhere to hold the class, so the constructor would grow anyway. Also, a number the switch does not list is not free: it currently falls to the default branch, so claiming one changes what it means. Extending 22 and 27 leaves the numbering alone.

Making the two types always walk to the end would be simpler still, but it would change what they return today. A one-step function is a sensible thing to feed to something that calls it repeatedly, and callers of these two probably do just that, though it still has to be checked. So the single step stays the behaviour when no class is named, and in that path I keep the original expressions, including the exception that type 22 raises when it is given a null argument.

The walk starts at the argument rather than at its first link. Someone asking for the nearest Activity would be surprised to get null when holding one already, and someone asking whether an IOException is involved would be surprised if a bare IOException did not count. It does mean the result can be the argument itself, which the one-step form does not return even in the odd case of a two-sided loop, so I state it in the header comment and beside the constructor.

Termination needs care. Throwable.initCause refuses an error as its own direct cause, but two errors can still name each other: a caused by b, and b caused by a. A plain loop looking for an absent class would then never return. I keep a set of links already visited and stop when one comes round again, so that pair is tested once each and the answer is null. The set compares by identity, because an exception class may override equals and two distinct but equal links must both be examined.

One private walker serves both types, since only the step differs. The step looks at the link: a Throwable yields its cause, a ContextWrapper yields its base, and anything else ends the chain. The casts in the two branches stay ahead of the walker, so a wrong kind of argument still throws ClassCastException with a class named. A null argument combined with a named class simply gives null, because the loop has nothing to test.

A named class that the action would ignore is a mistake I would rather surface early. Passing one with type 18, say, means nothing, so the constructor throws IllegalArgumentException for any type other than 22 and 27. It also rejects a class that is neither an interface nor a kind of Throwable for type 22, or of Context for type 27. Activity.class with type 22 could only ever answer null, and a silent null there looks exactly like an honest miss. Interfaces pass, because an exception or an Activity may implement one.

The known callers that build these actions, such as the player setup with types 17 to 21 and the event cache with types 8 and 9, all use the one-argument constructor. They never reach the check, which runs only when a class is given. Passing null explicitly to the new constructor is the same as leaving it out, for any type, so code that forwards an optional class needs no branch of its own.

The comments have to follow. The one over the locals says result is the null returned by case 27 when nothing matches, which holds only for the one-step form once a search can return its own null. The notes in both branches describe a single step and need to say that this applies when no class is named. The header already says null means no match, and that stays true for the searches too.

Tests should pin down both sides. Without a class, the three-level error gives its direct cause and an Activity gives its base context. With a class, the deep IOException is found, the outermost match wins when two links qualify, the argument itself counts, and a miss gives null. A pair of errors that cause each other should return null under a timeout. Finally, construction should throw for type 18 with any class and for type 22 with Activity.class, and should accept an interface.

@@ -5,6 +5,10 @@
  * Boolean.TRUE, a new CacheRecord, a cause, source wrappers, a base context or a cached entry,
  * with null meaning no match. The work ranges over encoding, layer upkeep on a LayerNode, failure
  * logging, handing runnables to executors, toast styling and equalizer release.
+ *
+ * Types 22 and 27 each look along a chain, of causes or of wrapped contexts. By default they take
+ * one step. Constructed with a target class, they walk the chain from the argument itself and
+ * return the first link of that class, so the result can be the argument.
  */
 package unnamed;
 
@@ -18,7 +22,10 @@
 import com.selridex.russie.MyApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,15 +36,32 @@
 public final class TaskLambda implements Function1 {
     public final byte type;
 
+    // The class that types 22 and 27 search their chain for. Null means no search: those two types
+    // then take a single step, and every other type always has null here.
+    public final Class<?> target;
+
     public TaskLambda(byte type) {
+        this(type, null);
+    }
+
+    // Makes type 22 or 27 search for the nearest link that is an instance of target, counting the
+    // argument itself. For example, type 27 with Activity.class finds the Activity behind any
+    // number of wrappers. A null target is the same as using the other constructor. A target that
+    // the type could never return is rejected here, since it would otherwise look like a miss.
+    public TaskLambda(byte type, Class<?> target) {
+        if (target != null) {
+            checkTarget(type, target);
+        }
         this.type = type;
+        this.target = target;
     }
 
     @Override
     public final Object invoke(Object object) {
         byte type = this.type;
-        // Both start null. result is the null returned by cases 27, 28 and the default when
-        // nothing matches, and in case 2 it records whether a layer was removed.
+        // Both start null. result is the null returned by case 27 without a target, by case 28 and
+        // by the default when nothing matches, and in case 2 it records whether a layer was
+        // removed.
         LayerHandle handle = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -233,7 +257,11 @@
             case 22:
                 {
                     Throwable error = (Throwable) object;
-                    // Returns the direct cause, which is null when none was set.
+                    // With a target, the error itself and then each cause in turn is tested.
+                    if (this.target != null) {
+                        return findInChain(error);
+                    }
+                    // Without one, returns the direct cause, which is null when none was set.
                     return error.getCause();
                 }
             case 23:
@@ -260,8 +288,13 @@
             case 27:
                 {
                     Context context = (Context) object;
-                    // Unwraps one level: an Activity, being a ContextWrapper, yields its base
-                    // context, while a non-wrapper yields null.
+                    // With a target, the context itself and then each base context is tested, so an
+                    // Activity is returned as it is when Activity is the target.
+                    if (this.target != null) {
+                        return findInChain(context);
+                    }
+                    // Without one, unwraps one level: an Activity, being a ContextWrapper, yields
+                    // its base context, while a non-wrapper yields null.
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
                 }
             case 28:
@@ -282,4 +315,57 @@
                 }
         }
     }
+
+    // Returns the first link that is an instance of target, beginning with start, or null when the
+    // chain ends without one. Only called when target is set.
+    private Object findInChain(Object start) {
+        // Two errors can name each other as cause, so links already seen end the walk. They are
+        // compared by identity because an exception class may override equals.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object link = start;
+        while (link != null && visited.add(link)) {
+            if (this.target.isInstance(link)) {
+                return link;
+            }
+            link = nextLink(link);
+        }
+        return null;
+    }
+
+    // One step along the chain: the cause of an error or the base of a wrapped context. Anything
+    // else, such as a context that wraps nothing, is the end and gives null.
+    private static Object nextLink(Object link) {
+        if (link instanceof Throwable) {
+            return ((Throwable) link).getCause();
+        }
+        if (link instanceof ContextWrapper) {
+            return ((ContextWrapper) link).getBaseContext();
+        }
+        return null;
+    }
+
+    // Throws IllegalArgumentException when the type follows no chain, or when no link of its chain
+    // could be an instance of target. Interfaces are let through, as any link may implement one.
+    private static void checkTarget(byte type, Class<?> target) {
+        Class<?> linkClass = linkClassOf(type);
+        if (linkClass == null) {
+            throw new IllegalArgumentException("Type " + type + " does not search for a target");
+        }
+        if (!target.isInterface() && !linkClass.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(
+                    target.getName() + " is not a kind of " + linkClass.getSimpleName());
+        }
+    }
+
+    // The class shared by every link of the chain a type follows, or null if it follows none.
+    private static Class<?> linkClassOf(byte type) {
+        switch (type) {
+            case 22:
+                return Throwable.class;
+            case 27:
+                return Context.class;
+            default:
+                return null;
+        }
+    }
 }
